Gallery ads can be told where to start and how often to repeat, but not where to stop. In long lists they keep appearing at every interval all the way down. Each unit should have an optional last line for gallery ads. When the setting is absent, behaviour stays as it is today.

The gallery placement settings today are `getGalleryStartLine` and `getGalleryIntervalLine`. The list controller uses them to place the first ad and then every following one. The only things that cap placement are `getShowMaxNum` and `getBatchRequestSize`, which count ads rather than positions. So there is no way to keep ads out of the lower part of a list. Operators who want ads only near the top have no setting for it.

I want a per-unit "end line" setting, read like its siblings through `getInt(unitId + "_GALLERY_END_LINE", 0)` and range-checked in the same style as the other gallery getters. Zero means "no limit" and is the default, so units without the setting behave exactly as now. I keep the same 999 ceiling the other line settings use. Any value above it or below 0 falls back to 0, the way out-of-range start and interval lines fall back to their defaults.

I could leave interpreting 0 to every caller. Instead I also add a small helper that answers whether a given line may still hold an ad, so the "0 means unlimited" rule lives in one place. An end line below the start line simply yields no gallery ads. I treat that as a deliberate configuration, not an error. The new key probably needs a matching `PICK_U_NAD_<id>_GALLERY_END_LINE` field in the constants class before a server value can reach it. That still has to be checked. Until then the default keeps the old behaviour.

Examples: with a stored value of 40, the end line is 40. Line 36 is allowed and line 44 is not. Today both would be eligible, since no such limit exists. With a stored -5 or 1200, the end line becomes 0 and every line stays allowed. A test should pin down the default of 0, both out-of-range fallbacks, and the boundary where a line equal to the end line is still allowed. Existing getters and callers are untouched.

@@ -90,6 +90,18 @@
         return intervalLine;
     }
 
+    /**
+     * Last gallery line on which an ad may be placed; 0 (the default) means no limit. Values
+     * above 999 or below 0 fall back to 0.
+     */
+    public int getGalleryEndLine(int unitId) {
+        int endLine = getInt(unitId + "_GALLERY_END_LINE", 0);
+        if (endLine > 999 || endLine < 0){
+            return 0;
+        }
+        return endLine;
+    }
+
 
     /**
      * Unit 7 defaults to one ad per batch and other units to five; values below 1 fall back to
@@ -115,4 +127,9 @@
         }
         return enable == 1;
     }
+
+    public boolean isGalleryLineAllowed(int unitId, int line) {
+        int endLine = getGalleryEndLine(unitId);
+        return endLine == 0 || line <= endLine;
+    }
 }
